Calling getLocationInfo keeps reporting location updates until the activity is destroyed. Screens that only need the current position once then get repeated success and finish calls, and GPS stays active. Callers should be able to ask for just one result, with the location request stopping after that result.

Today getLocationInfo stores the callback, calls start, and registers this activity with requestLocationData. onLocationChanged(AMapLocation) then reports success or error and calls finish on every update it receives. Nothing in between ever removes the registration. Only stopLocation does that, it is private, and it runs from onDestroy. So a screen that wants "where am I now" once gets success and finish repeated at the configured minTime and minDistance intervals, and the provider keeps running for the whole life of the activity.

I want a one-shot mode alongside the existing behaviour. The current getLocationInfo(callback) delegates to a new overload that takes a boolean, passing false, so existing callers behave exactly as before. The overload stores the flag in a field next to mCallback. At the end of onLocationChanged, after either branch has called finish, I remove updates when the flag is set. I don't want to expose stopLocation for this, because it also destroys the proxy and nulls it, and a later getLocationInfo would then fail. removeUpdates(this) alone leaves the proxy usable for another request. I also prefer handling this here over a callback wrapper, because the error path should stop too: one result means one result, whether it is a success or a failure.

There are some edge cases. The removal is guarded by a null check on mLocationManagerProxy, in the same style as stopLocation. onDestroy will still call removeUpdates again, and that should be harmless for an already unregistered listener, though the library behaviour probably needs a quick check. A later plain getLocationInfo(callback) resets the flag to false, so continuous mode comes back. Two comments become inaccurate and need updating: the mCallback doc that says every later update is reported, and the note in getLocationInfo that updates keep arriving until stopLocation.

For example, take a call with singleUpdate true whose first update has error code 0. The callback sees start, success and finish, then the listener is unregistered and no second success arrives. With the current code, or with false, the same call keeps producing success and finish on each update. A null first location in one-shot mode gives error(-1, "定位失败") and finish, and then stops. A test should pin down exactly one finish per one-shot request in both branches.

@@ -32,9 +32,13 @@
     protected LocationManagerProxy mLocationManagerProxy;
     /**
      * Holds only the most recent callback passed to getLocationInfo. Every later location update
-     * is reported to it.
+     * is reported to it, unless a single update was requested.
      */
     private MLocationCallback mCallback;
+    /**
+     * When true, location updates are removed after the first result is reported.
+     */
+    private boolean mSingleUpdate;
     /**
      * Replaced on each getAddress call, so an older query's result is delivered to whichever
      * listener was stored last.
@@ -65,12 +69,20 @@
      * 当前位置信息
      */
     public void getLocationInfo(MLocationCallback callback) {
+        getLocationInfo(callback, false);
+    }
+
+    /**
+     * 当前位置信息; when singleUpdate is true, updates stop after the first result.
+     */
+    public void getLocationInfo(MLocationCallback callback, boolean singleUpdate) {
         if (callback == null) {
             throw new NullPointerException("callback == null");
         }
 
         //回调接口
         this.mCallback = callback;
+        this.mSingleUpdate = singleUpdate;
 
         // 未提供定位参数时使用默认配置
         LocationConfig locationConfig = getLocationConfig() == null ? new LocationConfig() : getLocationConfig();
@@ -80,7 +92,7 @@
         mCallback.start();
         // Passing this as the listener sends every update to onLocationChanged(AMapLocation).
         // Updates keep arriving at the configured time and distance intervals until stopLocation
-        // removes them.
+        // removes them, or until the first result when a single update was requested.
         mLocationManagerProxy.requestLocationData("lbs", locationConfig.getMinTime(), locationConfig.getMinDistance(), this);
         mLocationManagerProxy.setGpsEnable(locationConfig.isEnableGps());
 
@@ -106,6 +118,10 @@
                     amapLocation == null ? "定位失败" : amapLocation.getAMapException().getErrorMessage());
             mCallback.finish();
 
+        }
+        if (mSingleUpdate && mLocationManagerProxy != null) {
+            // Only one result was asked for, so no further updates are delivered.
+            mLocationManagerProxy.removeUpdates(this);
         }
     }
 
